The registration form checks too little and reports it piecemeal. An empty name or an empty password passes today: two blank password fields match each other, so login is disabled and the registration goes ahead. A password mismatch hides a bad email address until the next press, and a bad address is only caught after login is already disabled.

Pressing register should check the whole form first and list everything to correct in one ordinary error popup, with login left enabled and nothing sent. A mistyped address then no longer counts as a logged error. Email stays optional.

The only thing the form checks about its fields before it commits to a registration is that the confirmation equals the password. Everything else is either not checked or checked late. The name is never looked at. The password is compared with its confirmation but never on its own, and the email is examined only once the login controls have been disabled and the callback for the email reply has been built.

The gap with the clearest effect is the blank form. The values are trimmed as they are read, so a field left empty and a field holding only spaces both become the empty string. Two empty strings are equal, the mismatch branch is skipped, and the method goes on to disable the login controls and call the remote service. The server probably turns such a request down, but the user then waits for a round trip to learn something the form already knows.

Take an empty name, three spaces in both password fields and no email. Under the present lines the password and the confirmation both trim to nothing, the comparison finds no difference, and login is disabled for a registration with no name and no password. Under the new lines the same input gives two problems, and the popup reads, in the default text, "Please enter a login name. Please enter a password." Login is not touched, because the disabling call sits in the other branch.

The second weakness is that problems surface one at a time. Take the name miner1, the password abc, the confirmation abd and the email example.org. Today the first press shows only that the password does not match. Once that is corrected, the next press disables login, reaches the address check, throws because there is no @, and relies on the outer catch to enable the form again, log the error and show a popup. With the new lines the first press says "Password does not match. Email address does not contain an @-mark." and both can be fixed together.

I want all the checks in one step that runs before anything changes state. A small private method takes the four trimmed values and returns a list of translated sentences, empty when the form is fine. The button handler then has one decision to make: if the list has entries, show them and stop, otherwise carry on as before. Keeping the rules in one method also means a later rule has an obvious home.

The smaller alternative is to put two more branches in front of the mismatch branch, one for the name and one for the password. That would close the blank-form hole, but it would keep the habit of revealing one problem per press, and the address check would still sit behind the disabling of the login controls. Since the popup is the only feedback the user gets here, I think it should be complete.

Moving the address check changes how that one mistake is reported, and that is intended. At present it is raised as an AppException and travels through the outer catch, which logs it. A typing mistake in a form is not a fault in the program, so it belongs in the same plain error popup as a password mismatch. The sentence and its translation key stay exactly as they are, although the popup may look slightly different because it no longer starts from an exception.

Once the address is checked early, the block that prepares it has nothing left to do. The email comes from a trim call, so it cannot be null there, and trimming it again has no effect. I can drop the whole block, write the email straight into the request, and remove the AppException import that only served the throw. The string that goes out is the same one as before, in the same position after the count and before finish is called, so the message on the channel does not change.

The outer catch still has a purpose, because setting up the callback and the channel can fail while login is disabled. Its meaning narrows, though: it no longer sees bad addresses. I say so in a comment at the spot where the check used to be, and I reword the remark above the disabling call, which currently speaks of an email-failure path, so that it points to the catch instead. The class comment also needs rewriting, since it describes the @ check as part of sending the email.

There is one overlap to settle. If the password is empty and the confirmation is not, both the missing password and the mismatch are true. I could suppress the mismatch in that case, but then an input that shows the mismatch text today would stop showing it. Running the checks independently is simpler and keeps that sentence for every pair that differs, with the more specific hint placed in front of it.

The email needs the opposite care. An empty address is a legitimate choice, so the @ rule applies only when something has been typed. An address of only spaces trims to nothing and counts as not given, as it should. I do not tighten the rule beyond the @, because stricter address checking tends to reject valid addresses and nobody needs it for this purpose.

To join the sentences I use a single space rather than a line break. I have not checked whether the popup honours line breaks, whereas the default texts are complete sentences with full stops and read well one after another. With exactly one problem the joined text is just that sentence, so a plain mismatch shows the same words as today. The two new texts follow the existing key-and-default pattern; a language without an entry for them probably falls back to the English default, which is worth confirming.

As for the rest of the program, the login screen constructs this action, and the callbacks reach it through its public fields to enable login again and clear the inputs. I leave the constructor and those fields alone, and the new method is private and static, so none of that code has to know about it. The extra imports are only List and ArrayList from the standard library.

Tests should pin the outcome at the button. A blank name alone, a blank password pair and a pair of spaces must each give a popup and leave login enabled with nothing sent. A form with all of name, password match and address wrong must give one popup with the sentences in field order. An empty password with a filled confirmation must name both problems. A filled form with no email, and one with an address containing an @, must still disable login and proceed, with the trimmed address written to the request in the second case.

@@ -1,9 +1,10 @@
 /*
  * Handles the register button of the login screen when it toggles off. It reads the four text
- * fields and refuses if the session is already ready or the passwords differ. Otherwise it
- * disables login and starts a registration job. Without an email the job is scheduled directly;
- * with one, the email is checked for an @ and sent over the presence channel first, and the job is
- * passed to the callback that handles that reply.
+ * fields and refuses if the session is already ready. It then checks the whole form: a missing
+ * name, a missing password, passwords that differ and an email without an @ are all named in one
+ * popup, and nothing is sent. Otherwise it disables login and starts a registration job. Without
+ * an email the job is scheduled directly; with one, the email is sent over the presence channel
+ * first, and the job is passed to the callback that handles that reply.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import app.collect.TextBuilder;
 import app.crash.Diagnostics;
 import app.editor.AbstractFontRenderer;
-import app.error.AppException;
 import app.rota.ManagerDelegate;
 import app.io.RequestWriter;
 import app.config.ConfigReport;
@@ -23,6 +23,9 @@
 import app.ui8.ImageButton;
 import app.ui8.StateListenerAdapter;
 import chat.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterAction extends StateListenerAdapter
 {
@@ -68,15 +71,19 @@
 			final String password = ((TextBuilder) passwordField.getText()).toString().trim();
 			final String passwordConfirmation = ((TextBuilder) confirmField.getText()).toString().trim();
 			final String email = ((TextBuilder) emailField.getText()).toString().trim();
-			if (!passwordConfirmation.equals(password)) {
-				final String message = GameBase
-						.translate("PasswordDoesNotMatchETC[i18n]: Password does not match.");
+			// The whole form is checked before anything is disabled, so one popup can name
+			// everything that has to be corrected.
+			final List<String> problems = findProblems(strippedLogin, password,
+					passwordConfirmation, email);
+			if (!problems.isEmpty()) {
+				// Each text is a full sentence, so a space is enough to join them.
+				final String message = String.join(" ", problems);
 				final Throwable cause = null;
 				AbstractFontRenderer.showErrorPopup(message, cause);
 			}
 			else {
 				// The login controls are disabled before any request starts. In this method, only
-				// the email-failure path below turns them back on.
+				// the outer catch around the email request below turns them back on.
 				LoginScreen.setLoginDisabled(loginScreen, true);
 
 				// call the remote service
@@ -96,20 +103,8 @@
 						final UserManager theme1 = screen.theme;
 						final Callback cbe = new TaskCallback(
 								this, offloading, 7);
-						final String address;
-						if (email == null) {
-							address = null;
-						}
-						else {
-							// An address without an @ throws here. The outer catch then re-enables
-							// the form, logs the error and shows a popup.
-							if (!email.contains("@")) {
-								throw new AppException(
-										"EmailDoesNotContainAtMarkETC[i18n]: Email address does not contain an @-mark.",
-										null, 0);
-							}
-							address = email.trim();
-						}
+						// The email is already trimmed and has passed the @ check, so the outer
+						// catch only sees failures to set up the request, not a bad address.
 						final Channel channel = theme1.presenceChannel;
 						try {
 							// Request fields go out in a fixed order: opcode byte, flag, count,
@@ -118,7 +113,7 @@
 							request.writeByte((byte) 1);
 							request.writeBoolean(true);
 							request.writeInt(1);
-							request.writeString(address);
+							request.writeString(email);
 							request.finish();
 							request.send(new ManagerDelegate(cbe, 8));
 						} catch (final Exception ex) {
@@ -138,4 +133,34 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed form fields and returns one translated sentence for each thing the user
+	 * has to correct, in the order of the fields. The list is empty when the form can be sent.
+	 */
+	private static List<String> findProblems(final String login, final String password,
+		final String passwordConfirmation, final String email)
+	{
+		final List<String> problems = new ArrayList<>();
+		if (login.isEmpty()) {
+			problems.add(GameBase
+					.translate("LoginNameMissingETC[i18n]: Please enter a login name."));
+		}
+		// The fields arrive trimmed, so a password made only of spaces counts as missing too.
+		if (password.isEmpty()) {
+			problems.add(GameBase
+					.translate("PasswordMissingETC[i18n]: Please enter a password."));
+		}
+		// Checked even when the password is missing, so that any difference is reported.
+		if (!passwordConfirmation.equals(password)) {
+			problems.add(GameBase
+					.translate("PasswordDoesNotMatchETC[i18n]: Password does not match."));
+		}
+		// The email is optional: only an address that was typed in has to contain an @.
+		if (!email.isEmpty() && !email.contains("@")) {
+			problems.add(GameBase
+					.translate("EmailDoesNotContainAtMarkETC[i18n]: Email address does not contain an @-mark."));
+		}
+		return problems;
+	}
+
 }
